The share card can go away in three ways: the confirm button, the close button, or a key event. In every case it detaches itself silently. The screen that put it up gets no signal, so it cannot restore focus, show the next prompt or tell an accepted share from a refused one. Let a host optionally be told when the card dismisses itself, and which of the three ways it was. It should be told once per dismissal, after the card's own work for that action is done. Hosts that do not ask should see no difference.

The card removes itself from its parent in three places: the confirm click, the close click and the key listener. Each of them calls removeItSelf, which looks up the parent and, if that is a ViewGroup, removes this view from it. Nothing goes outward at that point. The method is void, so even the handler that called it does not learn whether anything was removed.

That leaves a host with poor choices. It could watch its own container for child removals, but that would tell it only that the card has gone, not why. An accepted share and a refused one look the same from there. The tracking calls do distinguish confirm from cancel, but they go to analytics and not to the screen, and the key listener makes no tracking call next to its removal at all.

So I want an optional listener on the view, carrying a reason. The three handlers already know which action they stand for, so the reason costs nothing to work out. I use three public int constants, DISMISS_CONFIRM as 1, DISMISS_CLOSE as 2 and DISMISS_KEY as 3, and a nested OnDismissListener with a single onDismiss method that receives the card and the reason.

An obvious alternative is to override onDetachedFromWindow and report from there. I decide against it because detaching also happens when the host removes the card or when the whole window goes away, and neither is a choice the user made on the card. That hook would also have no reason to pass on unless a handler had stored one beforehand.

Another tempting route is to call the listener from inside removeItSelf, which would keep the handlers shorter. The order makes that wrong. The close handler removes the card first, then tracks, and only at the end calls ShareDialogs.setShowing(false). A host that reacts to the dismissal by putting up its next dialog and marking it as showing would have that mark cleared a moment later by the rest of the handler.

For that reason I separate removal from reporting. The handler removes the card at the same point as before, does its tracking and other work in the same order, and reports last. In the confirm handler this means the host hears after navigateWithIntent has been called. In the close handler it hears after the showing flag is cleared. In the key listener there is nothing between the two steps, so the report follows the removal directly.

Reporting once per dismissal needs one more fact, namely whether this particular call took the card off its parent. I therefore let removeItSelf return a boolean: true when it found a ViewGroup parent and removed the view, false otherwise. It is private, so no outside caller is affected by the changed return type. Repeated calls stay as harmless as its comment promises.

The key listener shows why this matters. Take a back press that delivers a key down and then a key up to the card. Under the present code the first event removes the card and returns true, the second finds no parent and also returns true, and the host hears nothing. With the new code the first event makes removeItSelf return true and the host receives DISMISS_KEY, value 3. The second gets false and reports nothing, and both events are still consumed.

A second example is two quick taps on close, where the second click is delivered after the card has gone. Today both clicks run the tracking call and both set the showing flag to false, and no one outside is told. Afterwards both clicks still do exactly that, but only the first has removed equal to true, so the host gets a single DISMISS_CLOSE, value 2. I leave the repeated tracking alone, since altering what is counted is a separate matter.

The instrumentation hook deserves care. Methods in this class check InstrumentAPI.support with a string id before running their body. For removeItSelf the id stays "2", but the dispatch result is now cast to boolean, in the same way the key listener already casts its own. A replacement registered for that id would have to return a Boolean from now on. Such replacements are probably tied to a given build, but that should be checked before release.

The two new methods, notifyDismiss and setOnDismissListener, follow the same pattern with ids "7" and "8". Those ids must not collide with any other method of this class, so it is worth confirming that they are free. The nested interface needs no such guard, as it has no body to replace.

Existing hosts keep what they have. ShareTokenHelper creates the view with an activity and calls setData on it, and it sets no listener. The field is then null and notifyDismiss does nothing. Passing null to the setter later switches the reports off again. I also state in the interface comment that a removal made by the host itself is not reported, because the host already knows about it.

One thing I notice and leave as it is: only the close handler clears the showing flag near its removal, while the confirm and key paths do not do so in these lines. Whether something else resets it on those paths still has to be checked. With the listener in place, a host that needs to act there at least has a reliable moment to do it, and I would rather not alter shared state as a side effect of this feature.

Tests should put the card in a FrameLayout with a recording listener and drive each of the three actions, expecting exactly one call with the matching reason and a card whose parent is already null by then. They should send a key down followed by a key up and expect one report, and tap close twice and expect one report. For close, the listener should set the showing flag to true and the test should find it still true afterwards. A last case runs all three actions without a listener and expects no exception.

@@ -46,6 +46,34 @@
 
 public class ShareRecViewV2 extends AlibabaInflateView implements ImageDataListener {
 
+    /**
+     * Dismiss reason: the confirm button was tapped and the link was handed to the router.
+     */
+    public static final int DISMISS_CONFIRM = 1;
+    /**
+     * Dismiss reason: the close button was tapped.
+     */
+    public static final int DISMISS_CLOSE = 2;
+    /**
+     * Dismiss reason: a key event, such as back, reached the card while it had focus.
+     */
+    public static final int DISMISS_KEY = 3;
+
+    /**
+     * Told when the card takes itself off its parent. A removal made by the host is not reported.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * Called once per dismissal, after the card is detached and the work of the action that
+         * dismissed it is done.
+         *
+         * @param view   the card, which no longer has a parent
+         * @param reason one of DISMISS_CONFIRM, DISMISS_CLOSE and DISMISS_KEY
+         */
+        void onDismiss(ShareRecViewV2 view, int reason);
+    }
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * Used both to download the main picture and to bind the sharer avatar and content icon.
@@ -66,6 +94,11 @@
     private TextView mSharerNick;
     private TextView mSharerContent;
     private AlibabaRoundImageView mSharerContentIcon;
+
+    /**
+     * Null unless the host has asked to be told about dismissals.
+     */
+    private OnDismissListener mDismissListener;
 
     public ShareRecViewV2(Context context) {
         super(context);
@@ -109,14 +142,18 @@
                     params.put("url", data.linkUrl);
                     params.put("refShareId", ShareConfig.getCachedToken());
                     params.put("isNewPoplayer", "true");
-                    // The card is detached before the click is tracked and the link opened.
-                    removeItSelf();
+                    // The card is detached before the click is tracked and the link opened; the
+                    // host is told last.
+                    boolean removed = removeItSelf();
                     DataTrack.getInstance().viewClick("Page_ShareTokenRecDialog", "alicode_susccess_goto_1688_android_" +
                             sourceName, params);
                     Intent intent = new Intent();
                     // The extra travels with the intent that NavRouter uses to open linkUrl.
                     intent.putExtra("notOpenMiniApp", true);
                     NavRouter.create(null).navigateWithIntent(Uri.parse(data.linkUrl), intent);
+                    if (removed) {
+                        notifyDismiss(DISMISS_CONFIRM);
+                    }
                 }
             }
         });
@@ -132,7 +169,7 @@
                 } else {
                     // Closing always detaches the card and tracks the cancel event, even when
                     // linkUrl is null, in which case the map simply holds a null value for "url".
-                    removeItSelf();
+                    boolean removed = removeItSelf();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("url", data.linkUrl);
                     params.put("refShareId", ShareConfig.getCachedToken());
@@ -142,6 +179,11 @@
                     // Clears the shared showing flag in ShareDialogs once the card has been
                     // removed.
                     ShareDialogs.setShowing(false);
+                    // Told only now, so that a host may show its next dialog from the listener
+                    // without the flag being cleared behind it.
+                    if (removed) {
+                        notifyDismiss(DISMISS_CLOSE);
+                    }
                 }
             }
         });
@@ -172,18 +214,46 @@
 
     /**
      * If there is no parent, or it is not a ViewGroup, this does nothing, so repeated calls are
-     * harmless.
-     */
-    private void removeItSelf() {
+     * harmless. Returns true only when this call took the card off its parent.
+     */
+    private boolean removeItSelf() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-            return;
+            return (boolean)surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callers must check the result of removeItSelf first, so that each dismissal is reported
+     * once.
+     */
+    private void notifyDismiss(int reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(reason)});
+            return;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * Sets the listener told when the card dismisses itself; null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        mDismissListener = listener;
     }
 
     /**
@@ -239,7 +309,9 @@
                 // Every key event is consumed, so keys such as back never reach the host; the
                 // first event removes the card, and later ones, such as the key up, find no parent
                 // and do nothing.
-                removeItSelf();
+                if (removeItSelf()) {
+                    notifyDismiss(DISMISS_KEY);
+                }
                 return true;
             }
         });
